The auto-growing edit field has no bounds on its height. With empty text it counts zero lines, so it shrinks to nothing but its padding. With long text it keeps growing one line at a time, with no limit, and can push the rest of a screen away. Callers need a way to set a smallest and a largest number of lines for the field to grow between. The default must stay unbounded on both sides, so screens that use the field today look exactly as they do now.

Today onMeasure lets the superclass measure first. Once a layout exists, it replaces the height with the result of getMaxLineHeight, rounded up with ceil, plus the top and bottom compound padding. getMaxLineHeight splits the text on "\n" with a limit of -1, so trailing empty lines are kept. For each piece it takes the measured width over the width left after padding, rounds that up, and counts at least one line. It then multiplies the line count by descent minus ascent from the paint's font metrics. Nothing after that touches lineCount, so the height follows the text in both directions with no limit.

This gives two problems. Empty text skips the loop because of the text.length() > 0 check, so lineCount is 0 and the measured height is only the compound padding. An empty field collapses to a thin strip. At the other end, a long paste counts as many lines as it holds, and the field grows past any sensible size. The class exists only to control this height, so bounding it belongs here. It should not be left to every layout that hosts the field.

I want two settings: a minimum and a maximum number of lines to grow to. Each is a plain int field, and 0 means that side is unbounded. With both at 0 the clamp does nothing, so every existing use keeps its current height. I add a public setter and getter for each. A negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise pass through silently. Each setter calls requestLayout() so that a change at runtime takes effect at once, and the caller does not have to force a measure pass.

The clamp belongs in getMaxLineHeight, right after the loop and before the font metrics are read. There it works on the whole-number line count, and the height stays an exact multiple of one line height. Clamping the pixel height in onMeasure would also work, but it would mean turning line counts into pixels a second time and mixing padding into the bound. The minimum is applied first and the maximum second. If a caller sets a minimum above a nonzero maximum, the maximum wins. That is the safer result for a field meant to stay compact, and I document this order on the minimum's setter.

I also considered reusing the TextView's own minLines and maxLines. Those settings already feed the superclass measurement, where they bound the height that the superclass gives the field. Borrowing them would change what existing XML attributes mean for this widget. Separate grow bounds keep the two concerns apart. With a maximum set, text beyond the last visible line probably scrolls inside the field as it does in a fixed-height EditText, since only the measured height changes.

First example: 450px of text in 200px of available width. The present code gives ceil(2.25) = 3 lines, so the height is 3 × (descent − ascent). With the maximum set to 2, the new code caps this at 2 lines. With both bounds at 0, it stays at 3. Second example: empty text with the minimum set to 1. The present code gives 0 lines and a height of padding only. The new code gives one line height plus padding. Short text whose only "\n" is at its end splits into two pieces, each counted as one line. That gives 2, which a minimum of 1 leaves unchanged.

One edge remains. When getLayout() returns null, onMeasure keeps the superclass measurement, and the bounds do not apply on that pass. This matches how the estimate itself behaves today, and the next measure pass after layout applies the bounds. The comment about empty text giving 0 lines is no longer the whole story, so I amend it to say this is before the bounds apply.

A test should pin down several cases. With default settings, the heights for empty, single-line and wrapped text must be unchanged. An empty field with minimum 1 must measure one line plus padding. Text needing three lines with maximum 2 must measure two lines. When the minimum exceeds a nonzero maximum, the result must equal the maximum. Negative arguments to either setter must throw.

Nothing else in the class changes. The constructors and init stay as they are, and ceil keeps its public signature. No existing method is renamed, so current callers compile and behave the same.

@@ -12,6 +12,10 @@
 public class MoreLineEditText extends AppCompatEditText {
 
     private Context context;
+
+    // Bounds on how many lines the field grows to; 0 leaves that side unbounded.
+    private int minGrowLines = 0;
+    private int maxGrowLines = 0;
 
     public MoreLineEditText(Context context) {
         super(context);
@@ -30,6 +34,37 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the fewest lines the field shrinks to; 0 means no lower bound.
+     * The minimum is applied before the maximum, so a nonzero maximum wins if smaller.
+     */
+    public void setMinGrowLines(int minGrowLines) {
+        if (minGrowLines < 0) {
+            throw new IllegalArgumentException("minGrowLines must be >= 0");
+        }
+        this.minGrowLines = minGrowLines;
+        requestLayout();
+    }
+
+    public int getMinGrowLines() {
+        return minGrowLines;
+    }
+
+    /**
+     * Sets the most lines the field grows to; 0 means no upper bound.
+     */
+    public void setMaxGrowLines(int maxGrowLines) {
+        if (maxGrowLines < 0) {
+            throw new IllegalArgumentException("maxGrowLines must be >= 0");
+        }
+        this.maxGrowLines = maxGrowLines;
+        requestLayout();
+    }
+
+    public int getMaxGrowLines() {
+        return maxGrowLines;
     }
 
 
@@ -58,7 +93,7 @@
         Paint paint = getPaint();
         // Line count = ceil(text width / available width), for each line the user ended with a
         // line break, and at least one each. For example, 450px of text in 200px gives 3 lines.
-        // Empty text gives 0 lines.
+        // Empty text gives 0 lines before the grow bounds are applied.
         int lineCount = 0;
         if (text.length() > 0) {
             for (String line : text.split("\n", -1)) {
@@ -66,6 +101,13 @@
                 lineCount += Math.max(1, (int) StrictMath.ceil((textlineWidth) / (width - paddingleft - paddingright)));//估算出分段数换行数
             }
         }
+        // Clamp to the grow bounds: minimum first, then a nonzero maximum.
+        if (lineCount < minGrowLines) {
+            lineCount = minGrowLines;
+        }
+        if (maxGrowLines > 0 && lineCount > maxGrowLines) {
+            lineCount = maxGrowLines;
+        }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
         // Ascent is negative, so descent - ascent is one full line height.
